The class publishes a named ID for every card field, yet the scan call cannot take one. The IDs are shorts and the scan's field argument is a char, so passing an ID directly does not compile, and calling code spells fields as raw character escapes that say nothing to a reader. Nothing on the Java side notices a wrong number either. We want to scan a card field by giving its published ID, with any number that is not a published ID refused before it reaches the library. Existing scan calls must keep working exactly as they do now.

The field constants and the scan call do not fit together. ID_BCR_NAME and its neighbours are declared as short, while ScanEye_BizCard takes its field selector as char in_option. Java allows a short constant to be assigned to a char variable when the value fits, but it does not apply that narrowing to a method argument. A call that passes ID_BCR_NAME straight into ScanEye_BizCard is therefore a compile error, and the caller needs a cast or a different spelling.

The different spelling is what the program uses. The image-processing code passes escapes such as '\u13bb' and '\u13bd' as the selector. The first of these is 0x13bb, which is 5051, the value of ID_BCR_NAME. So the escapes and the constants are the same numbers, but someone reading the call has to convert hex to decimal and then search the constant list to learn which field is being scanned.

The declaration does not help either. The parameter is called in_option, which does not suggest a card field, and there is no comment on the method that ties it to the ID_BCR_ values. Since the method is native, whatever char it receives goes directly across, and no Java code looks at it on the way. A mistyped escape compiles just as well as a correct one.

The smallest useful thing is a plain Java method beside the native one that takes the short ID, checks it, and forwards everything to ScanEye_BizCard. I call it ScanEye_BizCardField and keep the other parameters in the same order with the same names and types, so moving a call over means changing the method name and the selector and nothing else. The native result comes back as it is, because its meaning belongs to the library and I have no reason to reinterpret it.

I consider changing the native declaration instead. Making in_option a short would break the existing calls, because a char argument does not convert to short in an invocation. Making it an int would accept both at the source level, but it changes the native method's signature from the Java side while the compiled library presumably still expects a char in that position. Depending on how the library registers its functions, that could fail to bind or read the argument wrongly. The declaration has to stay as it is.

Turning the constants into chars is the other obvious route. It would let them go straight into ScanEye_BizCard, but they are public and typed short today, and any code that hands one to a short parameter would stop compiling. Whether such code exists still has to be checked, and I would rather not depend on the answer. A separate method leaves both sides untouched.

I also prefer a new name to an overload of ScanEye_BizCard. Two methods that differ only in short against char would resolve correctly, but the reader would have to know the type of the selector to see which one is called, and only one of them checks it. With distinct names the checked path is plain at the call site.

The check itself cannot be a range test. The constants run from 5051 up to ID_BCR_1STNAME at 5082, but the existing comment lists the holes: 5062, 5068, 5073 and 5078 to 5080. A comparison against the two ends would let all of those through. A switch over the constants states the set directly, and the compiler rejects two cases with the same value, so a copying slip that repeats a number shows up at build time. I make it a public method, isFieldId, because the gap comment already tells other code to match on the constants, and this gives that advice something to point to.

For a value outside the set I throw IllegalArgumentException with the number in the message. Returning some int would be quieter, but the native call already returns an int and nothing in its declaration says which values mean failure, so any code I picked could collide with a real result. An unknown ID is a programming mistake, and an exception at the call is the clearest way to say so.

With 5051 the difference is only in how the call reads. Today a caller writes '\u13bb' and the library receives the char 0x13bb. Through the new method the caller writes ID_BCR_NAME, isFieldId answers true, the cast to char gives 0x13bb, and the library receives the same value. All the IDs are positive shorts, so the cast never alters one; ID_BCR_SKYPE, 5069, becomes 0x13cd in the same way.

With 5062 the behaviour differs. Today (char) 5062 goes to ScanEye_BizCard and on to the library with no comment from Java. Through the new method isFieldId falls to its default branch and the call ends in an exception naming 5062. The same happens for a negative short such as -1, which a bare cast would turn into 0xffff. It also covers a subtler slip: language codes are bytes, and a byte widens to short silently, so a language code of 3 put in the selector position compiles, but is then turned down instead of being scanned as a field.

The price of the switch is that the list of fields lives in two places. A constant added later without a matching case would be refused by the new method even though it is published. I put a remark about that in the banner above the constants, where the person adding one will be looking. The gap comment changes to send readers to isFieldId, the opening comment mentions both methods, and the native scan gains a description of in_option with the 0x13bb example, so people who stay with the char form can decode it.

Existing calls need nothing. ScanEye_BizCard keeps its signature, no constant changes type or value, and the new method is only reached by code that asks for it. The escapes in the image-processing code can move over one at a time later; that is a separate step.

A test should pin isFieldId for every constant as true and for 5050, 5062, 5068, 5073, 5078 to 5080 and 5083 as false, since those are the edges and the holes. It should also assert that ScanEye_BizCardField throws for 5062 and for a language code. The class loads icard_sdk when it initializes, so even these pure Java checks need the library present, which probably means running them on a device. There, scanning the same card with '\u13bb' and with ID_BCR_NAME should give the same return value.

@@ -2,8 +2,9 @@
  * Binds a native card-recognition library, loaded from icard_sdk when the class initializes, to
  * static Java calls for a license connection, image clipping, JPEG rotation, binarization, card
  * scanning and single or batch card understanding. The byte language codes run from 0 to 24
- * without gaps and share the byte type of the lang parameters, and the short ID_BCR_ values name
- * card fields. No call hands back a handle, so state set up by Connect, CreateBinarize or
+ * without gaps and share the byte type of the lang parameters. The short ID_BCR_ values name card
+ * fields: isFieldId tells whether a value is one of them, and ScanEye_BizCardField scans the field
+ * that one names. No call hands back a handle, so state set up by Connect, CreateBinarize or
  * LoadBinaryBitmap is held inside the native library, and later calls on it pass no reference.
  */
 package com.zenvetia.bcr;
@@ -58,6 +59,9 @@
     public final static byte TRANSLATE_SIMP2TRAD = 2;
     ///////////////////////////////////////////////
     // ID define for VisitingCard
+    //
+    // Pass one of these to ScanEye_BizCardField to scan that field. A constant added here also
+    // needs a case in isFieldId, otherwise ScanEye_BizCardField turns it down.
     ///////////////////////////////////////////////
     public final static short ID_BCR_NAME = 5051;
     public final static short ID_BCR_POSITION = 5052;
@@ -74,7 +78,8 @@
     public final static short ID_BCR_DEPARTMENT = 5071;
     /**
      * ID values are not in declaration order and leave gaps (no constant uses 5062, 5068, 5073 or
-     * 5078 to 5080), so match on the constants rather than on a computed range.
+     * 5078 to 5080), so check a value with isFieldId or match on the constants rather than on a
+     * computed range.
      */
     public final static short ID_BCR_SKYPE = 5069;
     public final static short ID_BCR_ENG_NAME = 5063;
@@ -90,6 +95,48 @@
     public final static short ID_BCR_SURNAME = 5081;
     public final static short ID_BCR_1STNAME = 5082;
 
+    /**
+     * Tells whether a value is one of the ID_BCR_ constants. The cases are listed one by one
+     * because the values have gaps, which a comparison with the lowest and highest ID would let
+     * through.
+     *
+     * @param id        value to check
+     * @return true if an ID_BCR_ constant has this value
+     */
+    public static boolean isFieldId(short id) {
+        switch (id) {
+            case ID_BCR_NAME:
+            case ID_BCR_POSITION:
+            case ID_BCR_COMPANY:
+            case ID_BCR_ADDRESS:
+            case ID_BCR_PHONE:
+            case ID_BCR_FAX:
+            case ID_BCR_BBCALL:
+            case ID_BCR_MOBIL:
+            case ID_BCR_EMAIL:
+            case ID_BCR_COMPANYNO:
+            case ID_BCR_HOMEPAGE:
+            case ID_BCR_MESSENGER:
+            case ID_BCR_DEPARTMENT:
+            case ID_BCR_SKYPE:
+            case ID_BCR_ENG_NAME:
+            case ID_BCR_ENG_POSITION:
+            case ID_BCR_ENG_COMPANY:
+            case ID_BCR_ENG_ADDRESS:
+            case ID_BCR_TELEX:
+            case ID_BCR_ENG_DEPARTMENT:
+            case ID_BCR_POL_NIP:
+            case ID_BCR_POL_REGON:
+            case ID_BCR_ENG_SURNAME:
+            case ID_BCR_ENG_1STNAME:
+            case ID_BCR_SURNAME:
+            case ID_BCR_1STNAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////
     // Native methods
     /////////////////////////////////////////////////////////////////
@@ -120,6 +167,13 @@
     public static native int JpegBufferRotation(byte[] in_buf, int in_size, byte[] out_buf);
 
 
+    /**
+     * The field selector is a char, so the short ID_BCR_ constants do not fit it without a cast;
+     * ScanEye_BizCardField takes the constant itself.
+     *
+     * @param in_option card field to scan, as the char with the value of its ID_BCR_ constant: 0x13bb
+     *                  is ID_BCR_NAME (5051). It is handed to the native library unchecked.
+     */
     public static native int ScanEye_BizCard(char[] in_jpg, byte in_mode, byte in_lang1, byte in_lang2, char in_option,
                                              int in_imgWidth, int in_imgHeight, int in_bitCount, int in_bufSize);
 
@@ -150,4 +204,27 @@
 
     public static native int Understanding_BizCard_Batch(byte[] in_jpegData, byte[] in_jpegSize, int in_jpegCount, int in_orientationValue, char[] out_xmlFile, byte in_lang1, byte in_lang2, byte in_lang3, byte[] out_signature);
 
+    /////////////////////////////////////////////////////////////////
+    // Scan by field ID
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Scans the card field named by an ID_BCR_ constant. All other parameters are passed on to
+     * ScanEye_BizCard as they are.
+     *
+     * @param in_fieldId one of the ID_BCR_ constants
+     * @return the result of ScanEye_BizCard, unchanged
+     * @throws IllegalArgumentException if in_fieldId is not an ID_BCR_ value; the native library
+     *                                  is not called then
+     */
+    public static int ScanEye_BizCardField(char[] in_jpg, byte in_mode, byte in_lang1, byte in_lang2, short in_fieldId,
+                                           int in_imgWidth, int in_imgHeight, int in_bitCount, int in_bufSize) {
+        if (!isFieldId(in_fieldId)) {
+            throw new IllegalArgumentException("Not an ID_BCR_ value: " + in_fieldId);
+        }
+        // Every ID is positive, so the cast to char keeps its value.
+        return ScanEye_BizCard(in_jpg, in_mode, in_lang1, in_lang2, (char) in_fieldId,
+                in_imgWidth, in_imgHeight, in_bitCount, in_bufSize);
+    }
+
 }
